Every HTTPS accessor on MonitoredHttpsUrlConnection looks up the base class's connection and casts it to HttpsURLConnection again, although the typed connection is already known at construction. That repeats work on each read of TLS details for a monitored request. Make these accessors reach the wrapped connection without the repeated lookup and cast. Construction must stay the same, and values must still come live from the connection.

The private connectionDelegate property has no backing field. Its getter evaluates super.connection as HttpsURLConnection, so each use goes through the base class's property and then performs a checked cast. The constructor already receives a parameter of the same name and of exactly the type the cast restores, but it only passes that parameter on to LoggedUrlConnection. The static type is therefore lost at construction and recovered at run time on every access. Each recovery is cheap, but it is pure overhead on accessors that probably run for every monitored HTTPS request, sometimes several times.

I want to turn the constructor parameter into a private val and drop the computed property. The accessors keep using the name connectionDelegate, so their bodies need no change, and each access becomes a plain read of a final field. A lazy property would also avoid repeating the cast, but it would add a holder object and a check on each read for a reference that is available from the start. Storing the cipher suite or the certificates themselves would save more calls, but it would be wrong: those values depend on the state of the handshake, and the file header promises that they are read from the live connection.

Take a connection A whose cipherSuite is currently TLS_AES_128_GCM_SHA256. Today cipherSuite2 fetches super.connection, casts the result to HttpsURLConnection and returns TLS_AES_128_GCM_SHA256 from A. With the stored reference it reads the field, calls cipherSuite on the same A and returns the same string. If A throws IllegalStateException because it is not connected yet, that exception still reaches the caller, because A is still asked on each call.

The one case that could differ is a base class whose connection is no longer the object it was given. Today the accessors would follow such a replacement, or fail with ClassCastException if it were not an HttpsURLConnection. Afterwards they stay with the constructor argument. That matches the header, which describes forwarding to the connection the object was built with, but it still has to be checked that LoggedUrlConnection never reassigns or wraps its connection. The header also says that nothing is cached in this class, which stops being strictly true once a reference is held. It should say that only the reference is kept and that no value read from the connection is. The comment about the cast goes away together with the cast.

HttpsUrlConnectionFactory constructs this class, so the constructor has to keep its parameter names, order and types; adding private val to one parameter changes none of these. A test should build the object around a fake HttpsURLConnection, change the fake's cipher suite between two reads of cipherSuite2, and expect the second read to return the new value. That pins down that the reference is held while the values stay live.

@@ -1,7 +1,8 @@
 /*
  * Adds HTTPS-only accessors to a LoggedUrlConnection by forwarding each getter and setter straight
- * to the HttpsURLConnection it was built with. Nothing is cached in this class, so every value
- * read or written is that of the live underlying connection at the moment of the call.
+ * to the HttpsURLConnection it was built with. Only the reference to that connection is kept here,
+ * fixed at construction. None of the connection's values are cached, so every value read or
+ * written is that of the live underlying connection at the moment of the call.
  */
 package ai.belmetor.library.networkinterception.urlconnection
 
@@ -20,18 +21,15 @@
  */
 internal class MonitoredHttpsUrlConnection(
     url: URL,
-    connectionDelegate: HttpsURLConnection,
+    /**
+     * The wrapped connection, which is also handed to the base class. It is held here with its
+     * HTTPS type so that each accessor below needs one field read, instead of a lookup of the base
+     * class's connection and a cast on every call. The reference never changes after construction.
+     */
+    private val connectionDelegate: HttpsURLConnection,
     interceptorDelegate: NetworkInterceptorDelegate,
     processor: NetworkLogProcessor,
 ) : LoggedUrlConnection(url, connectionDelegate, interceptorDelegate, processor) {
-    /**
-     * This casts the base class's connection on each access. The cast holds while that connection
-     * is the HttpsURLConnection handed to the constructor; any other type would throw
-     * ClassCastException here.
-     */
-    private val connectionDelegate: HttpsURLConnection
-        get() = super.connection as HttpsURLConnection
-
     val cipherSuite2: String?
         get() = connectionDelegate.cipherSuite
 
